In the petal shop gift list, the tracking number and the card secret are set only as visible text, so a screen reader is likely to run a long code together as one big number or a garbled word. The copy button says nothing about what it copies or for which prize. Make the code line announce its code one character at a time, and make the copy button announce whether it copies a tracking number or a card secret, and for which prize. Visible text, the rules for when the line appears, and what gets copied must stay as they are.

The row has one line that matters more than the rest to someone who has won something: either a courier name with a tracking number, or a card secret. The present code fills that line with setText in four places and does nothing else for it. Whatever a screen reader says about it is therefore derived from the visible string, unless the layout supplies a description of its own, which I still have to check.

That is a poor result for a code. A string like "顺丰 快递单号：1234567890" is probably spoken as a quantity in the billions, and a card secret such as "AB12-CD34" as a broken word. Neither can be checked or written down by ear. The sighted user sees separate characters, and the spoken version should offer the same.

The copy button has a related gap. It is shown next to the line in all four places, but none of them tells the button what the line holds. A user who moves from control to control probably hears the same short label on every row, with no hint whether a tracking number or a card secret is about to be copied, or for which prize.

The four places are really two cases, each written twice. The courier case tests that the courier name and the tracking number are both non-empty, shows or hides the pair of views, and joins the strings. The card case shows the pair and prefixes the message with "卡密：". If I set descriptions in each branch separately, I have four spots that must agree on wording and spelling. So I give each case one private method, bindExpressLine and bindCardLine, and let both call a shared bindOrderLine that sets the text and the line's description together, and then set the button's description themselves.

Setting them together matters because rows are recycled. The record branch already notes that a non-virtual item with an express_status outside 0 to 3 keeps whatever text and visibility the views had. I do not want to alter that here, but I must not make it worse by letting a description from one item sit over text from another. As the text and both descriptions are always written together, a retained row stays consistent with itself. Where the pair is hidden, a stale description does no harm, because the next time the views are shown through these methods it is overwritten.

For the spoken form I put a space between neighbouring characters of the code. I considered changing the visible text the same way, which would need no description at all, but that widens the line and alters what everyone sees. A span that marks the text as digits is another route, yet a card secret mixes letters, digits and hyphens, so a digits-only hint does not fit it. A plain content description works for both, and convert already uses one for the time text.

The spacing applies only between two printable ASCII characters that are not spaces. Punctuation counts, so the hyphen in a card secret is set apart from its neighbours. Chinese characters are left joined, because a message may carry a few words around the code, and splitting those would make them harder to follow. The cost is that an English word inside a message is spelled out as well. I accept that, since the line is labelled as a secret that has to be reproduced exactly.

Only the code is spelled out, not what stands before it. The courier name can itself be Latin letters, and a reader should treat it as a name. bindOrderLine therefore takes the prefix and the code as two arguments. The visible text is still the plain joining of the two, so the prefix has to contain the courier name, one space, the label and the full-width colon.

Take a shipped prize with courier name "顺丰" and number "SF1024". Under the present lines the view gets "顺丰 快递单号：SF1024" and no description. Under the new lines the visible text is the same string, the line's description is "顺丰 快递单号：S F 1 0 2 4", and with a prize named "蓝牙耳机" the copy button is described as "复制快递单号，蓝牙耳机". If the number is empty, both views are hidden, before and after.

Take a virtual prize with the message "AB12-CD34". Today the line is "卡密：AB12-CD34" and that is all. Afterwards it looks the same, and the description is "卡密：A B 1 2 - C D 3 4". The button says "复制卡密" followed by the prize name. The same holds for a virtual item in the record branch, because both now go through bindCardLine.

A missing message needs a decision. The card line is shown today without checking the message, so a null one appears as "卡密：null" and an empty one as the bare prefix. The request is not about that, so the text stays. For the description I pass null when the code is empty, which clears any earlier description and lets the reader fall back to the visible text. It also means spellOut never receives null. For the button, an empty prize name simply drops the comma and the name.

The callers are not affected. The gift list fragment constructs the adapter with a layout id, the list and a context, and none of that changes. The clipboard content should not change either, because the descriptions are written to views only and the item is never modified; the copy listener probably takes its text from the item, and that is worth confirming. One thing an outside observer can notice is that a UI test which finds the button by an existing description would now meet a different one.

I keep the two labels as constants, since each is used once in the line prefix and once in the button's description, and the two must name the same thing. The class comment also needs a sentence, because the row's order line now has a spoken form that differs from its visible form, and a later reader should not take that for a mistake.

A test should pin the visible text and the description side by side for both cases: a tracking number, a card secret with a hyphen, a message with Chinese words around a code, and an empty message. It should also bind a row first with a courier item and then with a card item, and check that the button's description follows. Finally it should bind an item with a courier name but no number and confirm that the line and the button are both hidden, since that condition is now expressed the other way round, with an early return.

@@ -4,7 +4,9 @@
  * card-secret line and its copy button are shown. Records with rtype 2 are styled by gift type and
  * shipping state, and records with rtype 1 by outcome status and contest type. copyToClipboard
  * puts the given text on the system clipboard and shows a toast. The copy button gets a
- * CopyClickListener built from this adapter, the item and its gtype.
+ * CopyClickListener built from this adapter, the item and its gtype. For screen readers the
+ * tracking or card-secret line gets a description that spells its code out character by
+ * character, and the copy button gets one that names what it copies and for which prize.
  */
 package com.huawei.fans.module.petalshop.adapter;
 
@@ -41,6 +43,13 @@
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
+
+    /**
+     * Names of the two kinds of code a row can show. Each is used both in the visible line and in
+     * the spoken description of the copy button, so the two always agree.
+     */
+    private static final String LABEL_EXPRESS = "快递单号";
+    private static final String LABEL_CARD = "卡密";
 
     public PetalShopGiftAdapter(int layoutResId, @Nullable List<PetalShopGiftBean> data, Context context) {
         super(layoutResId, data);
@@ -138,14 +147,7 @@
                 } else {
                     if (express_status == 1) { // 快递信息
                         giftPrice.setText("已发货");
-                        // The tracking line and copy button appear only when both the courier name
-                        // and the tracking number are non-empty.
-                        if (!TextUtils.isEmpty(item.getExpress_name()) && !TextUtils.isEmpty(item.getExpress_number())) { //无快递号隐藏复制按钮
-                            showViews(copyOrderNumber, orderNumber);
-                            orderNumber.setText(item.getExpress_name() + " 快递单号：" + item.getExpress_number());
-                        } else {
-                            hideViews(copyOrderNumber, orderNumber);
-                        }
+                        bindExpressLine(orderNumber, copyOrderNumber, item);
                     } else {
                         giftPrice.setText("待发货");
                         hideViews(copyOrderNumber, orderNumber);
@@ -155,8 +157,7 @@
             } else if (gtype == 2) { //虚拟
                 // Virtual prizes always show the card-secret line with a copy button and hide the
                 // status text.
-                showViews(copyOrderNumber, orderNumber);
-                orderNumber.setText("卡密：" + item.getMessage());
+                bindCardLine(orderNumber, copyOrderNumber, item);
                 giftPrice.setVisibility(View.GONE);
             } else if (gtype == 3) { // 花瓣
                 giftPrice.setText("已到账");
@@ -175,19 +176,13 @@
                     // Virtual items show the card secret; giftPrice is then hidden by the
                     // visibility line after this block.
                     if (virtual == 1) { //虚拟
-                        showViews(copyOrderNumber, orderNumber);
-                        orderNumber.setText("卡密：" + item.getMessage());
+                        bindCardLine(orderNumber, copyOrderNumber, item);
                     } else {
                         // Non-virtual items with an express_status outside 0 to 3 keep whatever
                         // text and visibility the recycled views already had.
                         if (express_status == 1) { // 已发货  快递信息
                             giftPrice.setText("已发货");
-                            if (!TextUtils.isEmpty(item.getExpress_name()) && !TextUtils.isEmpty(item.getExpress_number())) { //无快递号隐藏复制按钮
-                                showViews(copyOrderNumber, orderNumber);
-                                orderNumber.setText(item.getExpress_name() + " 快递单号：" + item.getExpress_number());
-                            } else {
-                                hideViews(copyOrderNumber, orderNumber);
-                            }
+                            bindExpressLine(orderNumber, copyOrderNumber, item);
                         } else if (express_status == 0) {
                             giftPrice.setText("待发货");
                             hideViews(copyOrderNumber, orderNumber);
@@ -240,6 +235,75 @@
 
     }
 
+    /**
+     * Shows the tracking line and its copy button only when both the courier name and the tracking
+     * number are non-empty, and hides both views otherwise.
+     */
+    private void bindExpressLine(TextView orderNumber, TextView copyOrderNumber, PetalShopGiftBean item) {
+        if (TextUtils.isEmpty(item.getExpress_name()) || TextUtils.isEmpty(item.getExpress_number())) { //无快递号隐藏复制按钮
+            hideViews(copyOrderNumber, orderNumber);
+            return;
+        }
+        // The courier name belongs to the prefix, so it is spoken as a name and not spelled out.
+        String prefix = item.getExpress_name() + " " + LABEL_EXPRESS + "：";
+        bindOrderLine(orderNumber, copyOrderNumber, prefix, item.getExpress_number());
+        copyOrderNumber.setContentDescription(describeCopyButton(LABEL_EXPRESS, item));
+    }
+
+    /**
+     * Shows the card-secret line and its copy button, whatever the message holds.
+     */
+    private void bindCardLine(TextView orderNumber, TextView copyOrderNumber, PetalShopGiftBean item) {
+        bindOrderLine(orderNumber, copyOrderNumber, LABEL_CARD + "：", item.getMessage());
+        copyOrderNumber.setContentDescription(describeCopyButton(LABEL_CARD, item));
+    }
+
+    /**
+     * Shows both order views and sets the visible text and the spoken description of the line
+     * together, so a recycled row never speaks the code of another item.
+     */
+    private void bindOrderLine(TextView orderNumber, TextView copyOrderNumber, String prefix, @Nullable CharSequence code) {
+        showViews(copyOrderNumber, orderNumber);
+        orderNumber.setText(prefix + code);
+        // Without a code the description is cleared and the visible text is spoken instead.
+        orderNumber.setContentDescription(TextUtils.isEmpty(code) ? null : prefix + spellOut(code));
+    }
+
+    /**
+     * For example "复制快递单号，" followed by the prize name, or just "复制快递单号" if the prize
+     * has no name.
+     */
+    private String describeCopyButton(String label, PetalShopGiftBean item) {
+        String description = "复制" + label;
+        if (!TextUtils.isEmpty(item.getName())) {
+            description = description + "，" + item.getName();
+        }
+        return description;
+    }
+
+    /**
+     * Puts a space between neighbouring code characters so that a screen reader speaks them one by
+     * one. For example "AB-12" becomes "A B - 1 2". Chinese text around a code stays joined.
+     */
+    private static String spellOut(CharSequence code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && isCodeChar(code.charAt(i - 1)) && isCodeChar(current)) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True for printable ASCII other than the space: letters, digits and punctuation.
+     */
+    private static boolean isCodeChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
     private String formatCountdown(PetalShopGiftBean item) {
         StringBuilder result = new StringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder();
